The task collaboration screen always opens on the "全部" tab. Other screens already launch it with a bundle, but nothing on this screen reads it, so a caller can't send the user straight to "我发起", "我负责" or "只参与". The initial page selection is also ineffective, because it happens before the pager has an adapter.

Callers should be able to choose the starting tab through an int extra named `EXTRA_INITIAL_TAB`, using 0 to 3 in tab order. A missing or invalid value should fall back to the first tab. If the screen is brought forward again with a new request, it should switch to the requested tab.

Today the tabs are built in `initFragment` from a fixed `FragmentPagerItems` chain with four entries, in the order 全部, 我发起, 我负责, 只参与. Just before that chain the method calls `scrollViewPager.setCurrentItem(0)`. At that moment no adapter is attached yet, so the call probably does nothing. The pager opens on page 0 only because that is where a freshly adapted pager starts anyway. Swiping is switched off with `setNoScroll(true)`, so the tab strip is the only way to change page. Nothing reads the launching intent at all.

That is a real gap. We know the data-aggregation fragment starts this activity with `goActivity(..., ConstructTaskMainActivity.class, bundle)`. Whatever that bundle holds is ignored here. Any screen that wants to show, say, the tasks the user is responsible for has to drop the user on 全部 and hope they tap the right tab.

What I want is a small, explicit option. The activity gets a public string key, `EXTRA_INITIAL_TAB`, and public int constants for the four positions. The constants are `TAB_ALL`, `TAB_LAUNCH`, `TAB_TAKE_CHARGE` and `TAB_TAKE_PART`, with the values 0, 1, 2 and 3. I also add a private `TAB_COUNT` of 4. Callers write `bundle.putInt(ConstructTaskMainActivity.EXTRA_INITIAL_TAB, ConstructTaskMainActivity.TAB_TAKE_CHARGE)` and do not need to know the literal key. The constants sit next to the tab definitions conceptually, so I add a comment above the adapter chain saying its order must match them. Otherwise someone could reorder the titles and silently break every caller.

I also considered selecting by tab title: the caller passes "我负责" and the activity searches the titles. That ties callers to display text, which is the thing most likely to change. An index backed by named constants is simpler, and it is what `ViewPager.setCurrentItem` takes anyway.

Where the selection happens matters. I drop the useless `setCurrentItem(0)` before the adapter exists. After `smartTabLayout.setViewPager(scrollViewPager)` I call `scrollViewPager.setCurrentItem(resolveRequestedTab(getIntent()), false)`. Doing it after the tab strip is attached means the strip's own page listener sees the change, so the highlighted tab and the page agree. Passing `false` for smooth scroll avoids a visible slide across pages on first display, which would look odd on a pager that otherwise cannot be swiped. While there, I replace the literal `4` in `setOffscreenPageLimit` with `TAB_COUNT`. The value stays the same, and the existing comment about keeping the other fragments alive still holds word for word.

`resolveRequestedTab` takes an `Intent`. It returns `TAB_ALL` when the intent or its extras are null. Otherwise it reads `getInt(EXTRA_INITIAL_TAB, TAB_ALL)` and returns the value only if it lies in `TAB_ALL` up to but not including `TAB_COUNT`. Anything else also yields `TAB_ALL`. If a caller stores a string or long under the key, `Bundle.getInt` returns the default, so that case falls back to the first tab too. I clamp to the first tab on purpose, not to the nearest valid page. `ViewPager` would otherwise clamp 9 to the last page, and an out-of-range request means the caller is confused. Showing 全部 is the least surprising answer.

Here is a concrete example. A caller puts 2 under the key. Under the present code the user lands on page 0, 全部. With the new lines, `resolveRequestedTab` returns 2 and the pager opens on 我负责.

A second example: a caller puts 9. Today that is still page 0, because nothing is read. With the change, the range check fails and the result is 0, so the behaviour matches today's. A launch with no extras at all, which is probably how most existing callers start the screen, gives 0 under both versions. The data-aggregation caller's bundle probably carries other keys, so it keeps opening on 全部 unless it is updated to pass the new extra.

If the activity is brought back to the front instead of recreated, `onCreate` does not run again, and the new request would be lost. That can happen when a caller uses single-top or clear-top flags, or when the manifest declares such a launch mode. So I override `onNewIntent`. It calls `super`, calls `setIntent(intent)` so later `getIntent()` reads see the fresh one, and moves the pager only when the new intent actually has `EXTRA_INITIAL_TAB`. A plain re-delivery without the extra leaves the user on whatever tab they were viewing, which is what they would expect. This needs an `android.content.Intent` import. `Bundle` is already imported.

Recreation after rotation or process death needs no extra work from me. The pager has a view id, so its own saved state probably restores the last page after `onCreate`. That overrides the intent's initial tab, which is correct: the user's later choice should win over the original request. I therefore add no `onSaveInstanceState` handling, since that would duplicate what the view already does.

Nothing else about the screen changes. `initServiceUrl` still runs first in `initView`, the task-type request and its `onSuccess` caching are untouched, and the add button and permission check are as before. The public `initFragment` keeps its signature. The file's header comment describes the screen's behaviour, so I add one sentence there mentioning that a caller may choose the starting tab through `EXTRA_INITIAL_TAB`.

A test should launch the activity with the extra set to each of 0 to 3 and assert `scrollViewPager.getCurrentItem()` matches. It should also launch with 9, with -1, with a string value under the key and with no extras, and expect 0 in each case. Finally, it should deliver a second intent through `onNewIntent` carrying 3 and expect the pager to move, then deliver one without the extra and expect it to stay put.

@@ -4,10 +4,12 @@
  * inside a project or an enterprise, picks the matching service path and ID, and requests the task
  * list once. A reply that parses into a non-empty list of task types is stored as raw text in the
  * shared data cache. onViewClicked handles the back area and the add button, and opening the
- * create screen requires a permission check to pass.
+ * create screen requires a permission check to pass. A caller may pick the starting tab by putting
+ * an int under EXTRA_INITIAL_TAB; a missing or invalid value opens the first tab.
  */
 package com.ixnorio.cykjapp.activity.TaskCollaboration;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -44,6 +46,17 @@
 
 public class ConstructTaskMainActivity extends CommonBaseActivity implements HttpUtilsInterface {
 
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ constants below. A missing,
+     * mistyped or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_LAUNCH = 1;
+    public static final int TAB_TAKE_CHARGE = 2;
+    public static final int TAB_TAKE_PART = 3;
+    private static final int TAB_COUNT = 4;
+
     @BindView(R.id.tv_title_center)
     TextView tvTitleCenter;
     @BindView(R.id.viewpagertab)
@@ -75,6 +88,16 @@
         initView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain re-delivery keeps the tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            scrollViewPager.setCurrentItem(resolveRequestedTab(intent), false);
+        }
+    }
+
     private void initView() {
         // Runs first because it sets the mode and the path that the request and later clicks
         // depend on.
@@ -88,15 +111,18 @@
     public void initFragment() {
         // Swiping between pages is turned off, so pages change only through the tab strip.
         scrollViewPager.setNoScroll(true);
-        scrollViewPager.setCurrentItem(0);
+        // The tab order below must match TAB_ALL, TAB_LAUNCH, TAB_TAKE_CHARGE and TAB_TAKE_PART,
+        // since callers select a tab by that index.
         FragmentPagerItemAdapter tabAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(),
                 FragmentPagerItems.with(this).add("全部", ConstructMyAllTaskFragement.class).
                         add("我发起", ConstructLaunchTaskFragement.class).add("我负责", ConstructTakeChargeTaskFragement.class).add("只参与", ConstructTakePartTaskFragement.class).create());
         scrollViewPager.setAdapter(tabAdapter);
         // With four tabs, a limit of 4 keeps every other tab's fragment alive, so switching tabs
         // does not recreate them.
-        scrollViewPager.setOffscreenPageLimit(4);
+        scrollViewPager.setOffscreenPageLimit(TAB_COUNT);
         smartTabLayout.setViewPager(scrollViewPager);
+        // Selected after the tab strip is attached so the highlighted tab follows the page.
+        scrollViewPager.setCurrentItem(resolveRequestedTab(getIntent()), false);
         //设置viewPager监听
         scrollViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -114,6 +140,25 @@
         });
     }
 
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the intent. Anything missing, of another type or outside the
+     * four tabs falls back to the first tab.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return TAB_ALL;
+        }
+        int tab = extras.getInt(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab >= TAB_COUNT) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
 
     private void getTaskData() {
         // Example: inside a project the request goes to service-project/getTaskInfoList?projectSn=
